The rule that forbids eight participant and tax fields on C100 spells out the same "must not exist" value separately for every field. Make the forbidden fields readable as one plain list, with the marking stated only once, so that reviewing or extending them is less error-prone. Results must not change.

Today defineObrigatoriedadeCamposC100 creates a new map and then makes eight put calls on it. The calls differ only in the field name: each one writes to obrigatoriedadeCamposC100 and each passes EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR. What matters to the rule is which fields are forbidden, but that is buried in the middle of long, nearly identical lines. Anyone adding a field has to copy a whole statement, and a wrong enum value in one of them would be easy to overlook among the others.

I want the names to be data and the marking to be a single statement. A private constant array at the top of the class holds the eight names, and the method loops over it, putting NAO_DEVE_EXISTIR for each. An array is enough, since the names are only ever iterated. I considered building the map once in a static initializer, but the method currently replaces the map every time it runs, and I prefer to keep that rather than mix a lifetime change into a tidy-up. The registroC100 parameter is not used in this method; I leave the signature alone because the repetition is the only thing I am addressing.

The map ends up with the same contents. For "VL_IPI", a lookup gives NAO_DEVE_EXISTIR under the present lines and gives it again after the loop has run. For a name outside the eight, such as "VL_DOC", the lookup gives null in both cases, so the rule still says nothing about that field. The names go in the same order as before, and none is repeated, so no entry overwrites another.

The real risk is a slip while moving the names, especially between close pairs such as VL_PIS and VL_PIS_ST, or VL_COFINS and VL_COFINS_ST. A test should pin down that exactly these eight fields are marked and that all carry NAO_DEVE_EXISTIR. It would probably go through the modifier the rule returns; whether that object exposes its field map still has to be checked.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class RegraNfeConsumidor13001V1 extends RegraModificadoraObrigatoriedade {
+
+	private static final String[] CAMPOS_C100_NAO_PERMITIDOS = {
+		"COD_PART",
+		"VL_BC_ICMS_ST",
+		"VL_ICMS_ST",
+		"VL_IPI",
+		"VL_PIS",
+		"VL_COFINS",
+		"VL_PIS_ST",
+		"VL_COFINS_ST"
+	};
 
 	private String codMod;
 	private String codSit;
@@ -49,14 +60,9 @@
 
 	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
 		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		for (String campo : CAMPOS_C100_NAO_PERMITIDOS) {
+			obrigatoriedadeCamposC100.put(campo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		}
 	}
 
 	/**
